The header image in the parallax list stretches when the list is pulled down past its top and springs back on release, but the hosting screen has no way to know this is happening. That makes it impossible to tie other effects to the pull, such as fading a title, scaling an overlay or showing a "release" hint. The list should report how far the header is stretched, as a value from 0 at the normal height to 1 at the largest height, both while the user drags and while it springs back. Screens that don't register for this should behave as they do today.

The list's stretch behaviour lives in two places. `overScrollBy` catches a touch-driven negative `deltaY` while the image is below `mMaxHeight` and grows it to `Math.min(mMaxHeight, mImageView.getHeight() - deltaY / 2)`. `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, runs a 300 ms `ValueAnimator` from the current height back down to `mDefaultHeight`. Every height change on both paths goes through the private `setImageHeight`. Nothing outside the class ever learns about these changes, so a host cannot link other UI to the pull.

That single choke point tells me where the notification belongs. If I report from `setImageHeight`, the drag and the spring-back are covered by one call, and any later height-changing path that uses the same helper is covered too. Reporting from `overScrollBy` and the animator listener separately would duplicate the logic and risk one path drifting from the other.

I also need to decide what to report. Hosts could be given the raw pixel height, but they would then need `mDefaultHeight` and `mMaxHeight` to make sense of it. Those values are set through `setHeight` and could change. A normalised fraction is what an alpha or scale effect needs directly: 0 at the default height and 1 at the maximum. I compute it as `(height - mDefaultHeight) / (mMaxHeight - mDefaultHeight)` in float arithmetic and clamp it to [0, 1].

The clamp matters. The drag branch only requires the current height to be below `mMaxHeight`, not at or above `mDefaultHeight`. If the image was laid out shorter than the default, the first drag steps produce heights below the default and the raw fraction would go negative. The upper side is already bounded by `Math.min(mMaxHeight, ...)`, but clamping both ends keeps the contract simple.

There is one division hazard. If `setHeight` was never called, or was called with the maximum not above the default, the range is zero or negative. In that case I report 0 rather than dividing. No stretch range means no meaningful stretch.

The API is a small nested callback interface with a single `onStretch(float fraction)` method and a public setter, in the style of Android view listeners. A null listener means no callbacks, so the existing construction inside `MTParallaxListView` and the field held by `ModelFragment` keep compiling and behaving exactly as now. `setImageHeight` stays private and still writes the layout params first. The callback runs afterwards, so a listener sees a height that has already been requested. I also extend the class comment to mention the reporting, so the summary stays accurate.

Two examples, with `setHeight(200, 400)`. A drag starting at a height of 200 with `deltaY` of -40 sets the height to 220. Today nothing is reported; with the listener registered, `onStretch(0.1f)` is called. Releasing at 300 starts the animator from 300 to 200. Today the host sees nothing; now it gets a stream of callbacks from 0.5 down to exactly 0 at the final frame, because the animator's last value is `mDefaultHeight`. With `setHeight(200, 200)`, every callback reports 0.

A test should pin down several things. Register a listener, feed `overScrollBy` touch deltas and check the reported fractions against the formula. Check that heights at or past the maximum give 1 and heights below the default give 0. Check that equal default and maximum heights never divide by zero. Check that the spring-back ends on 0. It should also confirm that a list without a listener still stretches and springs back unchanged. The animator may deliver repeated values on consecutive frames, which produces repeated identical fractions. I leave that as is, because listeners setting alpha or scale are unaffected by duplicates.

@@ -10,13 +10,15 @@
 
 /**
  * A ListView whose header image stretches when the list is pulled down past its top, up to a
- * maximum height, and springs back to its normal height when released.
+ * maximum height, and springs back to its normal height when released. An optional listener is told how far
+ * the image is stretched whenever its height changes.
  */
 public class ParallaxListView extends ListView {
 
     private View mImageView;
     private int mDefaultHeight;
     private int mMaxHeight;
+    private OnStretchListener mOnStretchListener;
 
     public ParallaxListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,20 @@
 
     public void setParallaxImageView(View imageView) {
         mImageView = imageView;
+    }
+
+    /**
+     * Receives how far the header image is stretched while it is pulled down and while it springs back.
+     */
+    public interface OnStretchListener {
+        /**
+         * @param fraction 0 at the normal height, 1 at the largest height
+         */
+        void onStretch(float fraction);
+    }
+
+    public void setOnStretchListener(OnStretchListener listener) {
+        mOnStretchListener = listener;
     }
 
     @Override
@@ -69,5 +85,17 @@
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         params.height = height;
         mImageView.setLayoutParams(params);
+        if (mOnStretchListener != null) {
+            mOnStretchListener.onStretch(getStretchFraction(height));
+        }
+    }
+
+    private float getStretchFraction(int height) {
+        int range = mMaxHeight - mDefaultHeight;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (height - mDefaultHeight) / range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
